The layout ignores the layout direction. A child with START gravity always joins the left run and one with END gravity the right run, even when the view is laid out right to left. Children inside a run are always ordered left to right, and children with no horizontal gravity always sit at the left. In right-to-left locales a toolbar built on this layout therefore keeps its left-to-right look. START and END should follow the layout direction, children without a gravity should join the start side, and runs should read right to left in RTL. Left-to-right layouts must stay exactly as they are.

Today both passes of onLayout choose a child's run by masking its gravity with Gravity.HORIZONTAL_GRAVITY_MASK and switching on RIGHT, CENTER_HORIZONTAL, or a default that covers LEFT and everything else. The comment above the first switch says so openly: END masks to the same value as RIGHT and START to LEFT. The relative bit is thrown away, so the layout direction never matters. In a right-to-left view a START child still lands in the left run.

The first pass also walks children strictly by index and appends each one after the previous member of its run. The first child of a run always ends up at the run's physical left end. In a right-to-left reading order the first child should sit at the right end of its run.

The fix I want has two parts. First, resolve each child's gravity against the layout direction before picking a run. Second, in a right-to-left layout, fill the runs from the last child back. Everything else stays as it is: the offsets, the shifting in the second pass, computeTop and the whole of onMeasure.

For the first part I use Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection()). That platform routine turns START and END into LEFT or RIGHT for the given direction and leaves absolute gravities alone. I put this in one public final helper next to computeTop. It returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT, and both passes switch on its result. Both passes must agree on the run of every child. Otherwise a child could be placed relative to one run's origin in the first pass and shifted by another run's offset in the second. A single helper makes that agreement structural rather than a matter of keeping two switch expressions identical.

The alternative would be to keep the masking and add an RTL branch that swaps RIGHT and LEFT after the fact. That would also swap explicitly absolute LEFT and RIGHT gravities. Someone who asked for Gravity.LEFT means the physical left, as the platform's own layouts treat it. Only the relative values should flip, and that is exactly what getAbsoluteGravity does.

The default case needs some care. Today any horizontal gravity other than RIGHT or CENTER_HORIZONTAL joins the left run. That includes FILL_HORIZONTAL and the unspecified gravity of -1 that FrameLayout's LayoutParams start with, since -1 masks to 0x07. In the helper, that leftover case goes to the start run: the left run normally, and the right run when the view is right to left. For -1 this already falls out of getAbsoluteGravity. The value carries the relative bit, so in LTR it resolves to 0x07 and hits the default. In RTL it resolves to RIGHT. A plain FILL_HORIZONTAL with no relative bit passes through unchanged and hits the default, which the helper maps to the start side. I make that explicit in the default branch so the rule reads the same for every leftover value. It also matches how FrameLayout itself treats an unspecified gravity as TOP | START.

For left-to-right layouts I check that nothing moves. With LTR, START resolves to LEFT and END to RIGHT, and getAbsoluteGravity keeps the low bits the masking used to look at. The default still means the left run, and the iteration order stays the index order because the reversal only applies when the direction is RTL. So every LTR child gets the same run and the same position as before.

For the second part I loop i from 0 to the child count as now. I take getChildAt(count - 1 - i) when the view is right to left, and getChildAt(i) otherwise. I read the count once into a local, since it cannot change during layout. Only the first pass needs this. The second pass only adds a constant per run, so its order is irrelevant, and it keeps the plain index loop.

Margins need no special handling. FrameLayout.LayoutParams is a MarginLayoutParams, and its leftMargin and rightMargin are the physical margins after the platform resolves start and end margins for the direction. The first pass already adds leftMargin before a child and rightMargin after it, in physical terms. That stays correct when the children of a run arrive in reverse. The run's total length, which ends up in leftOffset, centerOffset or rightOffset, is the same sum either way. The second pass's shifts therefore still put the left run at the left padding, the right run's end at the right padding, and the center run between them.

Here are two examples, with width 400, no padding and no margins. Child A has START gravity and is 100 wide; child B has END gravity and is 50 wide. Under the present lines in RTL, A lands at 0 to 100 and B at 350 to 400, the same as in LTR. Under the new lines in RTL, A resolves to RIGHT. It is placed at 0 to 100 in the first pass, rightOffset becomes 100, and the second pass shifts it by 400 minus 100, to 300 to 400. B resolves to LEFT and stays at 0 to 50. In the second example, two START children A of 100 and B of 60 sit in an RTL view of the same size. Today they sit at 0 to 100 and 100 to 160. With reversed filling, B is placed first at 0 to 60 and A at 60 to 160, so rightOffset is 160. The shift of 240 moves B to 240 to 300 and A to 300 to 400. A, the first child, now sits at the right edge, as an RTL reader expects.

I also update the comments these choices would make false. The class header says the runs are chosen by horizontal gravity and keep child order. It should now say that START and END follow the layout direction, that leftover gravities join the start run, and that in RTL child order reads from right to left. The comment above the first-pass switch that explains the END/RIGHT masking no longer describes the code. I replace it with a short note that both loops take the run from resolveRun. In the second pass the lp local only existed for the switch, so it goes once the switch uses the helper.

onMeasure stays as it is. It shares width in index order, reserving the minimum widths of the children not yet measured, and that priority depends on child order, not on side. Keeping the first child first in both directions seems right. computeTop also stays as it is, because vertical gravity has no relative form.

getLayoutDirection, View.LAYOUT_DIRECTION_RTL and Gravity.getAbsoluteGravity all exist from API 17. The build's minimum SDK is probably at or above that, but it still has to be checked. I avoid naming my direction check isLayoutRtl, since View already has a hidden method with that signature that a public override would collide with. A private isRightToLeft is enough. A change of layout direction goes through setLayoutDirection, which already requests a new layout, so nothing extra is needed to re-run onLayout.

A test should pin down four things. First, in LTR, START, END, LEFT, RIGHT, fill and unspecified gravities produce exactly today's positions. Second, in RTL, START and unspecified children go to the right run and END children to the left run, while explicit LEFT and RIGHT keep their sides. Third, within each run in RTL the first child is rightmost, using the two worked examples above. Fourth, with asymmetric margins the gap between reversed neighbours still equals one child's rightMargin plus the other's leftMargin.

@@ -1,6 +1,9 @@
 /*
  * Lays out visible children in three horizontal runs chosen by each child's horizontal gravity:
- * left, center and right, each keeping child order with margins between neighbors. onLayout first
+ * left, center and right, each keeping child order with margins between neighbors. START and END
+ * follow the layout direction, and a child with any other horizontal gravity joins the start run,
+ * which is the left run normally and the right run in a right-to-left layout. In a right-to-left
+ * layout child order within every run reads from right to left. onLayout first
  * places every run starting at x 0 while summing each run's length. It then shifts children so the
  * left run starts at the left padding, the right run ends at the right padding, and the center run
  * is centered but kept clear of the other two. computeTop supplies each child's vertical position.
@@ -47,6 +50,33 @@
         }
     }
 
+    /**
+     * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT for the run the child
+     * joins. START and END are resolved against the layout direction first, so in a right-to-left
+     * layout START joins the right run and END the left one, while LEFT and RIGHT keep their
+     * sides. Any other horizontal gravity, including fill and an unspecified gravity, joins the
+     * start run: left normally, right in a right-to-left layout.
+     */
+    public final int resolveRun(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int absoluteGravity = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection());
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                return Gravity.RIGHT;
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER_HORIZONTAL;
+            case Gravity.LEFT:
+                return Gravity.LEFT;
+            default:
+                return isRightToLeft() ? Gravity.RIGHT : Gravity.LEFT;
+        }
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -55,9 +85,13 @@
         int leftOffset = 0;
         int rightOffset = 0;
         int centerOffset = 0;
-        for (int i = 0; i < getChildCount(); ++i) {
-
-            View child = getChildAt(i);
+        int count = getChildCount();
+        boolean rtl = isRightToLeft();
+        for (int i = 0; i < count; ++i) {
+
+            // In a right-to-left layout every run is filled from the last child back, so the
+            // first child of a run ends up at its right end.
+            View child = getChildAt(rtl ? count - 1 - i : i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
@@ -65,9 +99,9 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int left;
 
-            // Gravity.END masks to the same value as RIGHT and START to LEFT, so they join those
-            // runs; other values, including fill, join the left run.
-            switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            // The run comes from resolveRun, which the second loop uses as well, so both loops
+            // agree on every child's run.
+            switch (resolveRun(child)) {
                 case Gravity.RIGHT:
                     left = rightOffset + lp.leftMargin;
                     layoutChildAt(child, left);
@@ -94,9 +128,7 @@
                 continue;
             }
 
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-
-            switch (lp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            switch (resolveRun(child)) {
                 case Gravity.RIGHT: {
                     // Pass 1 positions are relative to the run start, so adding this moves the
                     // right run until its end meets the right padding.
